A location sample can leave this class in two JSON shapes. Gson writes the coordinates under lat_long as an array, while toJsonObject writes them there as a nested lat/lon object. Nothing in the class turns the nested shape back into a sample, and Gson cannot do it, because it expects an array. Make it possible to build a sample from a JSON object in either shape. Absent or null values should stay unset, half a coordinate pair should count as none, and an unreadable value should not throw. What is written today, keys and layout included, must not change.

The class describes its JSON twice. The Gson annotations on the four fields say that lat_long is a list of doubles, so Gson writes an array. toJsonObject builds a helper object with lat and lon and puts that under the same key. The header comment says as much: same keys, different layout for the coordinates. That is fine while samples only go out, but it means that one key has two meanings depending on who wrote it.

The gap shows up on the way back in. Gson can read its own array, but it cannot put a JSON object into a List of Double, so handing it the output of toJsonObject fails with a syntax exception at lat_long. The class offers no other reader. Samples do go out in the nested form: CrashManager puts a sample's toJsonObject result under "location", and CrashDataCollector does the same under "near_full_stop_loc". Anything that wants such a sample back as an object has to pick it apart by hand and know about the two layouts.

The obvious alternative is to make both writers agree. I do not want that. Whoever consumes the crash JSON probably depends on the nested object, and changing the annotated field's type would alter what Gson emits as well as what getLatLong returns. A custom Gson type adapter on the list is another route, but it would only help callers that go through Gson, while toJsonObject already works with org.json. The least invasive answer is a static fromJsonObject beside toJsonObject that accepts both shapes and leaves both writers alone.

Once reading joins writing, each top-level key would be spelled in three places: annotation, writer and reader. A typo in one of them would lose a field silently, because an absent key is legitimately treated as unset. So I move the six names into private string constants and use them everywhere, including inside SerializedName, which accepts them because they are compile-time constants. The values stay character for character what they are now, and Gson skips static fields by default, so the constants do not leak into its output.

The coordinate handling goes into a small private readLatLong that takes whatever value sits under the key. A JSONObject is read by lat and lon, a JSONArray by index 0 and 1, and both end in setLatLong, so the list is built the same way as for any other caller. If the value is absent, null or some other type, the coordinates stay the empty list the field starts with. Half a pair counts as no pair, in both shapes alike. That matches toJsonObject, which writes only when the list has more than one element, and it covers the empty array Gson writes for a sample whose coordinates were never set.

Take a sample with speed 31.5, timestamp 1500000000000, accuracy 8, latitude 40.4 and longitude -3.7. toJsonObject puts {"lat":40.4,"lon":-3.7} under lat_long, while Gson puts [40.4,-3.7] there; the other three keys carry the same values. Today the first form has no reader in the class and makes Gson throw. With the new method both forms give a sample with the list [40.4, -3.7], speed 31.5, timestamp 1500000000000 and accuracy 8, and calling toJsonObject on it gives the nested form again.

For the three scalars I check isNull before each typed getter. In org.json that is true both for a missing key and for an explicit null, so either one leaves the field null. This mirrors the writer, where putting a null removes the key. Defaulting to zero would be wrong: zero is a valid speed, and CrashManager sets 0.0f deliberately. CrashAlgoData also treats a null or zero timestamp as no usable location, so an unset timestamp already has a meaning there.

Errors follow the convention toJsonObject sets: catch JSONException, print the stack trace, return what exists so far. Order therefore matters, and I read the coordinates first. If lat_long is {"lat":"n/a","lon":-3.7}, getDouble throws before anything is stored and the result is a wholly unset sample, not a speed and time attached to no place. If instead accur_m is "n/a", the coordinates are kept while accuracy, speed and timestamp stay null. Throwing to the caller would be stricter, but it would make the two directions behave differently for no gain I can see.

An empty object deserves a mention, because toJsonObject returns one whenever there are fewer than two coordinates. Reading it back gives an unset sample. Any speed or timestamp the original held is already lost at writing time, so a round trip is faithful only for samples with coordinates. Changing that would change the output, which is outside this work. A null argument is not accepted; a caller with an optional key has to check for it first.

Numbers need little care. Org.json drops the fraction of whole values in text, so a latitude of 40.0 comes out as 40, and getDouble reads it as 40.0 regardless. Speed is narrowed from double to float because the field is a Float. The timestamp goes through getLong, as a millisecond value does not fit an int.

Tests should pin the round trip through toJsonObject, including through its text form, and the same sample in array form. They should also cover the empty object, the empty array, a pair with only one half in each shape, explicit nulls, and the two "n/a" cases, since those fix the reading order. One more assertion should compare the keys from toJsonObject with the literal strings, so that a slip in a constant cannot pass by being wrong on both sides. The header comment gains a sentence about the new direction.

@@ -3,6 +3,7 @@
  * metres, with Gson names. setLatLong builds the two-element list that toJsonObject later reads as
  * index 0 for latitude and index 1 for longitude. toJsonObject writes the same keys as the Gson
  * names, except that the coordinates go out as a nested {"lat","lon"} object rather than an array.
+ * fromJsonObject reads a sample back and accepts the coordinates in either of the two shapes.
  */
 package com.privilia.intsdk.model.data;
 
@@ -12,21 +13,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShortLocation {
 
-    @SerializedName("speed_mph")
+    private static final String KEY_SPEED_MPH = "speed_mph";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_LAT_LONG = "lat_long";
+    private static final String KEY_ACCUR_M = "accur_m";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+
+    @SerializedName(KEY_SPEED_MPH)
     @Expose
     private Float speedMph;
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     @Expose
     private Long timestamp;
-    @SerializedName("lat_long")
+    @SerializedName(KEY_LAT_LONG)
     @Expose
     private List<Double> latLong = new ArrayList<>();
-    @SerializedName("accur_m")
+    @SerializedName(KEY_ACCUR_M)
     @Expose
     private Integer accurM;
 
@@ -61,6 +70,21 @@
     }
 
 
+    // Takes the nested object of toJsonObject or the array of Gson; half a pair counts as none.
+    private void readLatLong(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject pair = (JSONObject) value;
+            if (!pair.isNull(KEY_LAT) && !pair.isNull(KEY_LON)) {
+                this.setLatLong(pair.getDouble(KEY_LAT), pair.getDouble(KEY_LON));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray pair = (JSONArray) value;
+            if (!pair.isNull(0) && !pair.isNull(1)) {
+                this.setLatLong(pair.getDouble(0), pair.getDouble(1));
+            }
+        }
+    }
+
     public final void setSpeedMph(Float speedMph) {
         this.speedMph = speedMph;
     }
@@ -80,12 +104,12 @@
             // object is empty. org.json's put with a null value removes the key, so an unset
             // accuracy, speed or timestamp is left out.
             if (this.latLong != null && this.latLong.size() > 1) {
-                helperJSONObj.put("lat", this.latLong.get(0));
-                helperJSONObj.put("lon", this.latLong.get(1));
-                jsonObj.put("lat_long", helperJSONObj);
-                jsonObj.put("accur_m", this.accurM);
-                jsonObj.put("speed_mph", this.speedMph);
-                jsonObj.put("timestamp", this.timestamp);
+                helperJSONObj.put(KEY_LAT, this.latLong.get(0));
+                helperJSONObj.put(KEY_LON, this.latLong.get(1));
+                jsonObj.put(KEY_LAT_LONG, helperJSONObj);
+                jsonObj.put(KEY_ACCUR_M, this.accurM);
+                jsonObj.put(KEY_SPEED_MPH, this.speedMph);
+                jsonObj.put(KEY_TIMESTAMP, this.timestamp);
             }
         } catch (JSONException e) {
             // On failure the keys already written stay, so a partly filled object is returned.
@@ -95,6 +119,32 @@
         return jsonObj;
     }
 
+    /**
+     * Reads a sample written by toJsonObject or by Gson. Keys that are absent or null stay unset.
+     */
+    public static ShortLocation fromJsonObject(JSONObject jsonObj) {
+        ShortLocation location = new ShortLocation();
+
+        try {
+            // Coordinates come first, so an unreadable pair leaves the whole sample unset.
+            location.readLatLong(jsonObj.opt(KEY_LAT_LONG));
+            if (!jsonObj.isNull(KEY_ACCUR_M)) {
+                location.accurM = jsonObj.getInt(KEY_ACCUR_M);
+            }
+            if (!jsonObj.isNull(KEY_SPEED_MPH)) {
+                location.speedMph = (float) jsonObj.getDouble(KEY_SPEED_MPH);
+            }
+            if (!jsonObj.isNull(KEY_TIMESTAMP)) {
+                location.timestamp = jsonObj.getLong(KEY_TIMESTAMP);
+            }
+        } catch (JSONException e) {
+            // On failure the fields already read stay, so a partly filled sample is returned.
+            e.printStackTrace();
+        }
+
+        return location;
+    }
+
     @Override
     public final String toString() {
         return "ShortLocation{speedMph=" + this.speedMph + ", timestamp=" + this.timestamp + ", latLong=" + this.latLong + ", accurM=" + this.accurM + "}";
